The type definition and engineering unit fields in the TypedElement properties form are always editable. Some models fix one or both of these values, for example when the unit is implied by the element's type, yet users can still type over them. Callers need a way to make either field read-only. It must work whether it is requested before or after the form's widgets are built.

Today addToPart creates the typeDefinition and engineeringUnit texts through createText when their keys arrive, and nothing afterwards changes how they behave. Both texts therefore accept input for every element. The only way to affect them from outside is to reach into the protected fields. That only works once addToPart has run, because before then both fields are null. The setters have the same timing gap for values, but for values the inherited setText is the established path. There is no path at all for locking a field.

I want one switch per field that a caller can flip at any time. The state lives on the form, so it does not depend on the widget existing. A setter such as setEngineeringUnitReadOnly(true) records the flag. If the Text already exists, it also calls setEditable(false) on it. addToPart, right after creating each text, applies the recorded flag. This covers both orders. A part provider can configure the form before the figure is created, and a listener can toggle it later. Disabling the text with setEnabled would also block input, but it greys out the value and usually stops selection and copying. Read-only is the gentler option for a value that is merely fixed. SWT's Text.setEditable gives exactly that.

I store the flags as "read only" rather than "editable" on purpose. Their natural default is then false, and they need no field initializer. If the superclass constructor ever builds the part before this class's initializers run, which is probably not the case but hard to rule out, an initializer of true would not yet be applied. A false default is correct either way.

The flags are per field because the two values vary independently. A type definition may be fixed while the unit stays free. The getters and the existing setters keep their behaviour. getTypeDefinition still reads the widget directly and still needs addToPart to have run. The key routing in addToPart is unchanged, and every key still reaches super.addToPart, whose result is still returned. The subclasses for Qualifier and Value inherit the switches without any change of their own, since they only override getTitle.

For an example, take a form where setEngineeringUnitReadOnly(true) is called first and the parts are built afterwards. Today there is no such call, and the engineering unit text is created editable, so typing "deg" into it changes the value. With the switch, the text is created and then immediately made non-editable, so the same typing has no effect. setEngineeringUnit("deg") still updates it, because setText goes through the widget programmatically. Calling setTypeDefinitionReadOnly(false) after the form is open restores input on a live text. A test should build the form, lock one field, and check that isEngineeringUnitReadOnly reports true and the Text's getEditable is false. It should also check that the other field stays editable, and cover both the before-build and after-build orders.

@@ -50,10 +50,15 @@
 	@Override
 	protected Composite addToPart(FormToolkit widgetFactory, Composite parent, Object key) {
 		// Keys are matched by identity against the repository constants.
-		if (key == FunctionalResourceModelViewsRepository.TypedElement.Properties.typeDefinition)
+		if (key == FunctionalResourceModelViewsRepository.TypedElement.Properties.typeDefinition) {
 			typeDefinition = createText(widgetFactory, parent, key, FunctionalResourceModelMessages.TypedElementPropertiesEditionPart_TypeDefinitionLabel);
-		if (key == FunctionalResourceModelViewsRepository.TypedElement.Properties.engineeringUnit)
+			// Apply a read-only request made before the text existed.
+			typeDefinition.setEditable(!typeDefinitionReadOnly);
+		}
+		if (key == FunctionalResourceModelViewsRepository.TypedElement.Properties.engineeringUnit) {
 			engineeringUnit = createText(widgetFactory, parent, key, FunctionalResourceModelMessages.TypedElementPropertiesEditionPart_EngineeringUnitLabel);
+			engineeringUnit.setEditable(!engineeringUnitReadOnly);
+		}
 		// Every key, handled here or not, reaches the superclass, and its result is what this
 		// method returns.
 		return super.addToPart(widgetFactory, parent, key);
@@ -75,6 +80,33 @@
 		setText(engineeringUnit, FunctionalResourceModelViewsRepository.TypedElement.Properties.engineeringUnit, newValue);
 	}
 
+	/**
+	 * Whether the type definition text refuses user input. Kept on the form so it can be set before
+	 * or after addToPart builds the text; engineeringUnitReadOnly follows the same rule.
+	 */
+	protected boolean typeDefinitionReadOnly;
+	protected boolean engineeringUnitReadOnly;
+
+	public boolean isTypeDefinitionReadOnly() {
+		return typeDefinitionReadOnly;
+	}
+
+	public void setTypeDefinitionReadOnly(boolean readOnly) {
+		typeDefinitionReadOnly = readOnly;
+		if (typeDefinition != null)
+			typeDefinition.setEditable(!readOnly);
+	}
+
+	public boolean isEngineeringUnitReadOnly() {
+		return engineeringUnitReadOnly;
+	}
+
+	public void setEngineeringUnitReadOnly(boolean readOnly) {
+		engineeringUnitReadOnly = readOnly;
+		if (engineeringUnit != null)
+			engineeringUnit.setEditable(!readOnly);
+	}
+
 	@Override
 	public String getTitle() {
 		return FunctionalResourceModelMessages.TypedElement_Part_Title;
